The hot-tag area is always on screen, even before any tags arrive, when the server sends an empty list, or when the request fails. The user sees a blank block with nothing to tap. It should appear only when at least one hot tag is available to show.

Right now `tfl_hotTag` is looked up in onCreateView, and nothing ever changes its visibility. `requestHotTag` fills `hotTagList` from the response and passes it to `addTextViews`. When the `data` array is empty, the flow layout gets an adapter with zero items and stays visible as an empty block. `onError` does nothing at all, so after a failed request the empty layout simply stays there. A response body that parses to nothing is also a problem: Gson returns null for an empty string. The loop then calls `tsht.getData()` on null, and the callback crashes instead of ending up with no tags.

The history section already does something similar. `ll_body` is hidden when `dbHistoryList` is empty and hidden again after the clear button empties it. I'll follow the same idea for hot tags. The layout starts hidden right after it is found in onCreateView. It becomes visible only once a response actually produced tags. I set the visibility after `addTextViews` and base it on `hotTagList.isEmpty()`, so one line covers both the first response and any later one. I'm not adding retry logic or an error message to `onError`. If the layout is still hidden when a request fails, keeping it hidden is the behaviour I want, and the existing comment saying a failed request keeps whatever was shown remains accurate.

For edge cases, I treat a null parse result or a null `getData()` the same as an empty list. That way the clear, then fill, then show-or-hide sequence always runs. The click listener indexes `hotTagList` by position. That is still safe, because a hidden layout with zero items cannot be clicked, and a visible one always has an adapter built from the same list.

Two examples. A response with `data` holding two tags currently shows two tag views, and it will still show two, now switching the layout from hidden to visible. A response with an empty `data` array currently leaves an empty flow layout on screen; it will leave the layout hidden. A test should check the layout's visibility after an empty response, after a non-empty one, and after an empty body.

@@ -81,6 +81,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view =inflater.inflate(R.layout.fm_tag_search_history,null);
         tfl_hotTag = view.findViewById(R.id.tfl_fm_tag_search_history_hot_tag);
+        // The hot-tag area stays hidden until the server returns at least one tag.
+        tfl_hotTag.setVisibility(View.GONE);
         tfl_hotTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -170,10 +172,15 @@
                         // The list is cleared before refilling, so a repeated response does not
                         // duplicate tags.
                         hotTagList.clear();
-                        for (int i = 0; i < tsht.getData().size(); i++) {
-                            hotTagList.add(tsht.getData().get(i).getTag());
+                        // An empty body parses to null; treat it like a response without tags.
+                        if (tsht != null && tsht.getData() != null) {
+                            for (int i = 0; i < tsht.getData().size(); i++) {
+                                hotTagList.add(tsht.getData().get(i).getTag());
+                            }
                         }
                         addTextViews(hotTagList);
+                        // With no tags there is nothing to click, so the empty area is hidden.
+                        tfl_hotTag.setVisibility(hotTagList.isEmpty() ? View.GONE : View.VISIBLE);
                     }
                 });
     }
